Changing one band of the multiband compressor is costly today. The only compressor request rebuilds and resends the whole stage, with every band, even when one slider on one band moved. The EQ already has per-band requests, so dragging an EQ band touches only that band. The compressor has nothing like that.

I want a per-band compressor request that updates just that band on the running effect. It should still leave the effect exactly as a full apply would when the config has no data for that band. The key scheme should be documented next to the existing ones.

apply dispatches on an int key. -1 is the full apply, -2 the compressor, -3 the limiter and -4 the input gain. The other negative keys redo whole EQ stages. Keys of 1000 and up address one EQ band, with key % 1000 as the band and request.target choosing the stage. So an EQ slider update is cheap: setBand sends a single EqBand through setPreEqBandAllChannelsTo or setPostEqBandAllChannelsTo.

The compressor has no such path. Key -2 goes to setMbc. setMbc builds a fresh DynamicsProcessing.Mbc with SessionState.MBC_BANDS bands, fills each band that config.mbcBands has an entry for and hands the whole stage to setMbcAllChannelsTo. A UI that moves the threshold or ratio of one compressor band while the user drags pays for the whole stage on every step. The per-band EQ keys already show the pattern this file wants, so the gap is a matter of consistency as well as cost.

I add a fourth thousand range. A key of 4000 + band sets one compressor band, and the band again comes from key % 1000, as with the EQ keys. The dispatch in apply needs the check for 4000 to 4999 before the existing key >= 1000 branch, because that branch catches everything from 1000 upward.

I bound the new range above at 5000 on purpose. Keys of 5000 and more keep going to setBand exactly as they do now, so nothing outside the new range changes meaning. Inside the range the meaning changes. Today key 4002 with a null target lands in setBand(null, 2, …). A null target is neither POST nor PRE, so it resends EQ band 2 on both stages. Under the new lines, key 4002 resends compressor band 2 from config.mbcBands.get(2) and leaves the EQ alone.

The documented EQ keys are 1000, 2000 and 3000 plus a band. Callers probably never use 4000 and up for EQ, but the apply doc comment has to name the new range. The comment in the EQ branch should also say that the 4000 range is taken off first.

I considered encoding the compressor band through request.target, as the EQ stages do. EqTarget only names EQ stages, though, and the Request doc says the target is read only by the EQ paths. A separate key range keeps Request untouched, and that matters because FullApplyCallback and NoOpCallback merge Requests. It also lets the CommandQueue coalesce repeated updates of the same compressor band under one key. A second update of band 2 replaces the first instead of queueing beside it.

The new setMbcBand has to leave the effect in the same state a full apply would. setMbc decides the stage's enabled flag as config.mbcEnabled && bands != null, and a single-band setter cannot change that flag. If the list was null when the stage was last set and has since become non-null, the stage would stay disabled while its bands get updated.

So before touching one band I read the stage back with getMbcByChannelIndex(0) and compare isEnabled with the expected flag. When they differ, I redo the whole stage through setMbc. Channel 0 suffices because setMbc always uses the AllChannels setter, so every channel carries the same flag. It is one cheap read on the engine thread, and it keeps the per-band key self-correcting instead of depending on the caller to send -2 as well.

A band with no entry in the config needs the same care. When bands is null or the band index is at or past bands.size(), setMbc leaves that band as the new Mbc made it. A single-band update has nothing to send and would leave whatever value the effect holds. I fall back to setMbc there too, so the result matches what -2 gives.

A band at or above SessionState.MBC_BANDS is not on the effect at all, since the stage is always built with that many bands. That case returns without doing anything. It matches how setBand ignores an EQ band past state.frequencies.length and how setMbc stops its loop at MBC_BANDS.

To keep the full and the per-band paths from drifting, I move the construction of a DynamicsProcessing.MbcBand into one static helper, toMbcBand, and use it from both setMbc and setMbcBand. The arguments stay exactly as they are now. That includes the fixed -90.0F noise gate threshold and the 1.0F expander ratio, which keep the gate from acting, and I say so in a comment at the one place they now live. setMbc's output is therefore unchanged for every config, so -2 and the full apply behave as before.

The surrounding machinery needs no change. The generation check, the closed check and the null checks on session, config and samples all run before dispatch. A missing effect or a changed layout still turns any key, the new ones included, into applyAll. That branch comes first in the chain, so a per-band request can never reach an effect built for another layout. A RuntimeException from setMbcBandAllChannelsTo goes through the same catch to errorHandler.

The Request doc for target should say that the compressor band keys ignore it, as the full apply does. The class doc gets a sentence that single compressor bands can be updated like EQ bands.

A test should pin down several things. After a full apply, changing mbcBands.get(1).threshold and applying key 4001 should change getMbcBandByChannelIndex(0, 1).getThreshold() and leave band 0 and the EQ bands as they were. Key 4000 + MBC_BANDS should change nothing. With mbcBands null during the full apply and a list afterwards, key 4000 should leave the stage enabled whenever mbcEnabled is set. Finally, keys 1000 to 3999 should keep updating EQ bands as the existing test for pre-EQ band gain expects.

@@ -19,6 +19,7 @@
  * Applies an AudioConfig to a DynamicsProcessing effect on the session's audio: input gain, pre-EQ,
  * multiband compressor, post-EQ and limiter, and the enabled flag. Callers change session, config
  * and samples under lock and queue a request; the effect is touched on the engine thread only.
+ * Like an EQ band, a single compressor band can be updated without resending the whole stage.
  * A request older than the engine's generation is stale and skipped.
  */
 public final class AudioEngine {
@@ -77,6 +78,7 @@
     /**
      * Key -1 applies everything, -2 the compressor, -3 the limiter, -4 the input gain, -5 to -7 the
      * EQ enabled flags, -8 to -10 the dry mix, 1000 + band (2000, 3000 for the other targets) one band.
+     * 4000 + band (up to 4999) sets one band of the multiband compressor and leaves the EQ alone.
      */
     public void apply(int key, Request request) {
         SessionState state;
@@ -108,9 +110,13 @@
             } else if (key == -4) {
                 // Example: volume 0, boost 3 and session eqGain -2 set 1 dB on all channels.
                 effect.setInputGainAllChannelsTo(config.volume + config.volumeBoost + state.eqGain);
+            } else if (key >= 4000 && key < 5000) {
+                // key % 1000 gives the compressor band, so 4002 means band 2; request.target is
+                // not read.
+                setMbcBand(key % 1000, config);
             } else if (key >= 1000) {
                 // key % 1000 gives the band, so 2003 means band 3; the stage comes from
-                // request.target, not from the thousands digit.
+                // request.target, not from the thousands digit. The 4000 range is taken above.
                 setBand(request.target, key % 1000, state, config);
             } else {
                 // Every other key redoes whole EQ stages, which covers both their enabled flags
@@ -215,12 +221,38 @@
         DynamicsProcessing.Mbc mbc = new DynamicsProcessing.Mbc(true, config.mbcEnabled && bands != null,
                 SessionState.MBC_BANDS);
         for (int i = 0; bands != null && i < bands.size() && i < SessionState.MBC_BANDS; i++) {
-            AudioConfig.MbcBand band = bands.get(i);
-            mbc.setBand(i, new DynamicsProcessing.MbcBand(band.active, band.cutoff, band.attackTime,
-                    band.releaseTime, band.ratio, band.threshold, band.kneeWidth, -90.0F, 1.0F,
-                    band.preGain, band.postGain));
+            mbc.setBand(i, toMbcBand(bands.get(i)));
         }
         effect.setMbcAllChannelsTo(mbc);
+    }
+
+    private void setMbcBand(int band, AudioConfig config) {
+        // The stage always has SessionState.MBC_BANDS bands, so a higher band does not exist on
+        // the effect and is ignored.
+        if (band >= SessionState.MBC_BANDS) {
+            return;
+        }
+        ArrayList<AudioConfig.MbcBand> bands = config.mbcBands;
+        // A single band cannot change the stage's enabled flag, and a band the config has no entry
+        // for would keep whatever the effect holds; both cases redo the whole stage so the result
+        // matches a full apply. All channels carry the same stage, so channel 0 stands for them.
+        boolean stageEnabled = config.mbcEnabled && bands != null;
+        if (bands == null || band >= bands.size()
+                || effect.getMbcByChannelIndex(0).isEnabled() != stageEnabled) {
+            setMbc(config);
+            return;
+        }
+        effect.setMbcBandAllChannelsTo(band, toMbcBand(bands.get(band)));
+    }
+
+    /**
+     * Shared by the full stage and the single-band path so both send the same values. The noise
+     * gate stays open: a -90 dB threshold with expander ratio 1 leaves quiet signal as it is.
+     */
+    private static DynamicsProcessing.MbcBand toMbcBand(AudioConfig.MbcBand band) {
+        return new DynamicsProcessing.MbcBand(band.active, band.cutoff, band.attackTime,
+                band.releaseTime, band.ratio, band.threshold, band.kneeWidth, -90.0F, 1.0F,
+                band.preGain, band.postGain);
     }
 
     private void setLimiter(SessionState state, AudioConfig config) {
@@ -249,7 +281,8 @@
         public final long generation;
         public final boolean force;
         /**
-         * Read only by the EQ paths; a full apply sets both stages whatever it holds.
+         * Read only by the EQ paths; a full apply sets both stages whatever it holds, and the
+         * compressor band keys ignore it.
          */
         public final EqTarget target;
 
